The sign-in onboarding page builds its description and its connect button text with the same long call chain, which formats a string with the integration's short name. Each text should get the short name the same way, so that future texts cannot drift from it.

In initComponents the description text comes from this.controller.getMainActivity().getString(R.string.sis_onboarding_description_x, this.integrationData.integration_short_name). Inside the anonymous IntegrationSignInHeader, getSignInButtonText repeats the same chain as SISOnboardingSubPage.this.controller.getMainActivity().getString(R.string.connect_x, SISOnboardingSubPage.this.integrationData.integration_short_name). The only difference is the resource ID. The rule "texts on this page use integration_short_name" is written out twice. The copy inside the anonymous class is long enough to hide what it does, and any new text would probably get a third copy.

I want one private method on the page that takes a string resource ID and formats it with the integration's short name. Both call sites then name only their resource. The anonymous class calls it through SISOnboardingSubPage.this, because it needs the outer instance. I considered capturing the short name in a final local and sharing it, but that still leaves two getString chains through controller.getMainActivity(). A method keeps the rule in one place and reads the activity when the text is requested, just as today. The title is set in the constructor from integration_name and has to stay outside this helper. The constructor comment already says the title uses the full name and the other texts use the short name, and that stays true.

Nothing visible to callers changes. SchedulePageContent builds the page with the same constructor. The resource IDs and format arguments are the same, and getSignInButtonText still runs only when the header asks for it. For an integration whose short name is "Portal", the button text is getString(R.string.connect_x, "Portal") before and after, and the description is getString(R.string.sis_onboarding_description_x, "Portal") before and after.

A test should open the page with a known IntegrationData and check two things. The description and the sign-in button show the short name in their resources. The page title still shows integration_name.

@@ -61,14 +61,14 @@
 	@Override
 	protected void initComponents(View _pageView) {
 		TextView descriptionTextView = (TextView) _pageView.findViewById(R.id.subpage_sis_onboarding_description_textview);
-		descriptionTextView.setText(this.controller.getMainActivity().getString(R.string.sis_onboarding_description_x, this.integrationData.integration_short_name));
+		descriptionTextView.setText(this.getStringWithShortName(R.string.sis_onboarding_description_x));
 
 		// The header is built over _pageView and no reference is kept; the false flag is passed
 		// through to IntegrationSignInHeader unchanged.
 		new IntegrationSignInHeader(this.controller.getMainActivity(), _pageView, this.integrationData, false) {
 			@Override
 			protected String getSignInButtonText() {
-				return SISOnboardingSubPage.this.controller.getMainActivity().getString(R.string.connect_x, SISOnboardingSubPage.this.integrationData.integration_short_name);
+				return SISOnboardingSubPage.this.getStringWithShortName(R.string.connect_x);
 			}
 
 			@Override
@@ -77,6 +77,15 @@
 				_ollActionListenerCallback.onUIActionCompleted();
 			}
 		};
+	}
+
+	/**
+	 * Formats a string resource whose only argument is the integration's short name.
+	 *
+	 * @param _resID the string resource to format
+	 */
+	private String getStringWithShortName(int _resID) {
+		return this.controller.getMainActivity().getString(_resID, this.integrationData.integration_short_name);
 	}
 
 	/**
